Choosing a font that is not on the device takes two taps. The first starts the download. When it finishes, the row only switches to "use", and the user has to come back and tap again. Screens that offer a "download and apply" flow need the font list to optionally apply a font as soon as its download succeeds.

The option should be off by default, so current behaviour is unchanged. When it is on, only the font the user asked for most recently should be applied. An older download that finishes later must not override a newer choice.

Today `onAction` splits on `font.isDownloaded()`. A downloaded font is stored through `GuideFlagStore.setDescriptionFontKey` and announced with a `FontUsedEvent`. A missing font goes into the `downloading` set, the rows redraw, and `FontCenter` is asked to fetch it, with a `FontDownloadCallback` that reports back through `onDownloadEnded`. On success, `onDownloadEnded` only removes the key, redraws and posts `FontDownloadedEvent`. Nothing connects "the user tapped download on this font" to "this font should now be in use". So the download is only half of what the user wanted, and the extra tap is built into the adapter.

I want an opt-in switch on the adapter, set by whoever creates it. It must default to off, because the fragment that builds the adapter today expects the present events and nothing more. With the switch off, every path must behave exactly as now.

The obvious approach is a boolean checked in the success branch of `onDownloadEnded`, which then runs the same "use" steps as `onAction`. To avoid copying those two lines, I move them into one private method that both paths call. The method keeps the existing comment about leaving `usedFontKey` untouched: the rows still show the new font as in use only after the fragment calls `setUsedFontKey` in answer to the event and redraws. I don't update `usedFontKey` inside the adapter on auto-use. That would change the current contract, where the fragment decides what is in use.

A bare boolean has a flaw, because several downloads can run at once. The `downloading` set exists precisely because more than one row can be busy. If the user taps A, then B, and A finishes after B, a plain flag would apply B and then overwrite it with A. That is the opposite of what the user last chose. So the adapter also remembers the key of the most recent download request. Only a download whose key matches that pending key is applied. Whenever a download ends, successfully or not, a matching pending key is cleared, so a failure doesn't leave a stale request that some later event could fire.

A direct "use" tap on an already downloaded font is also a newer choice. In that branch I clear the pending key, so a download still in flight doesn't later replace the font the user just picked. The pending key is tracked whether or not the switch is on. That way, turning the option on while a download is running still applies that download when it finishes. With the switch off, the key is recorded and cleared but never acted on, so the events and stored key stay as they are today.

Order matters on success. `FontDownloadedEvent` is posted first, as now, and only then the use step runs with its `FontUsedEvent`. Listeners see the download before the font is used, which matches the order of the manual two-tap flow. The redraw in `onDownloadEnded` still happens before either event, so the row leaves the downloading state first. The use step doesn't check `isDownloaded()` again. It runs only on a successful callback, where the font is presumably now on the device.

Two examples. With the switch off, tapping missing font A starts the download; on success, only `FontDownloadedEvent` is posted, the stored key is unchanged, and the row shows `font_use`. That is the same as now. With the switch on, the same tap leads on success to `FontDownloadedEvent`, then the key A is stored and `FontUsedEvent` for A is posted. If the user taps A, then B, and B finishes first, B is applied and the pending key cleared. When A then finishes, only `FontDownloadedEvent` is posted.

Beyond the new field, its pending-key companion and a public setter next to `setUsedFontKey`, I also extend the class javadoc to mention the option. Tests should pin down four cases. The off state must post no `FontUsedEvent` after a download. The on state must post both events in order and store the key. A superseded download must not be applied. A failed download must clear the pending request, so a later success of a different font is not affected.

@@ -30,6 +30,7 @@
 /**
  * Rows of fonts: each names its font and offers to download it, to use a downloaded one, or shows
  * the font in use. A finished download posts FontDownloadedEvent, using a font FontUsedEvent.
+ * With use after download enabled, a successful download of the font asked for last is also used.
  */
 public class FontListAdapter extends BaseAdapter {
 
@@ -41,6 +42,14 @@
      */
     private final Set<String> downloading = new HashSet<String>();
     private String usedFontKey = GuideFlagStore.getDescriptionFontKey();
+    /** Whether a font is used as soon as its download succeeds; off by default. */
+    private boolean useAfterDownload;
+    /**
+     * Key of the font whose download the user asked for last, or null once that request has been
+     * settled. Only this font is used after its download, so an older download that ends later
+     * does not override a newer choice.
+     */
+    private String pendingUseKey;
 
     public FontListAdapter(Context context, List<Font> fonts) {
         this.context = context;
@@ -49,6 +58,14 @@
 
     public void setUsedFontKey(String key) {
         usedFontKey = key;
+    }
+
+    /**
+     * When enabled, a successful download of the font asked for last also makes it the font in
+     * use, as if its use button had been tapped.
+     */
+    public void setUseAfterDownload(boolean enabled) {
+        useAfterDownload = enabled;
     }
 
     @Override
@@ -89,12 +106,12 @@
     /** Uses a downloaded font, else downloads it. */
     final void onAction(Font font) {
         if (font.isDownloaded()) {
-            // Stores the choice and posts the event but leaves usedFontKey as it is; rows show the
-            // new font as in use only after setUsedFontKey and a redraw.
-            GuideFlagStore.setDescriptionFontKey(font.getFontKey());
-            AppEventBus.getInstance().post(new FontUsedEvent(font));
+            // A direct choice replaces any download still waiting to be used.
+            pendingUseKey = null;
+            useFont(font);
         } else {
             downloading.add(font.getFontKey());
+            pendingUseKey = font.getFontKey();
             // Redraws first, so the row shows downloading and its button is disabled before the
             // download starts.
             notifyDataSetChanged();
@@ -102,13 +119,30 @@
         }
     }
 
+    /**
+     * Stores the choice and posts the event but leaves usedFontKey as it is; rows show the new
+     * font as in use only after setUsedFontKey and a redraw.
+     */
+    private void useFont(Font font) {
+        GuideFlagStore.setDescriptionFontKey(font.getFontKey());
+        AppEventBus.getInstance().post(new FontUsedEvent(font));
+    }
+
     final void onDownloadEnded(Font font, boolean success) {
         // Runs for both outcomes, so either way the row leaves the downloading state, and its
         // button is enabled again unless the font is in use.
         downloading.remove(font.getFontKey());
         notifyDataSetChanged();
+        // Either outcome settles the latest request; only a success of that font may use it.
+        boolean wanted = font.getFontKey().equals(pendingUseKey);
+        if (wanted) {
+            pendingUseKey = null;
+        }
         if (success) {
             AppEventBus.getInstance().post(new FontDownloadedEvent());
+            if (wanted && useAfterDownload) {
+                useFont(font);
+            }
         } else {
             GuideWindowUtils.showToast(R.string.font_download_failed);
         }
